When a setUncare request is built from a collection of uins, bad input leaves no trace. Null entries vanish silently, a missing collection looks like any other request, and an element of the wrong type fails without saying which one it was. Such input should be reported in the log, without exposing any uin. The resulting user list and the failure behaviour must stay as they are.

The helper buildUserListFromCollection takes a raw Collection and turns each element into an s_user. It is forgiving in one respect and strict in another, and silent in both. A null element is skipped without a word, so the list comes out shorter than what was handed in. A null collection gives a null list, also without a word. An element that is not a Long makes the cast throw ClassCastException, which probably names the two types but not the position in the collection. Because the parameter is raw, the compiler gives no help with any of this. For a setting that decides who is affected by a person's choice, a user missing from the request is worth being able to trace.

I want the log to speak only when something is off, and the helper is the place that knows. Comparing sizes after the call would show that entries went missing, but not where, and it would never run when the cast throws. So I count nulls inside the loop, remember the index of the first one, and write a single warning after the loop instead of one per element, which keeps a collection full of nulls from flooding the log. For output I use java.util.logging, which comes with the standard library and needs only one import. The messages start with the existing setUncareCommand value, so they are easy to search for.

Take the input [3, null]. Today it yields one user and nothing else happens. With the warning in place it still yields that one user, and the log says "setUncare: skipped 1 null of 2 uins, first at index 1, kept 1". Take a collection holding the Long 3 and then the Integer 5. Today the cast throws at the second element. It still throws the same exception from the same cast, but just before that the log says "setUncare: uin at index 1 is a java.lang.Integer, not a Long". I deliberately leave the cast in charge of failing, since converting an Integer or throwing something else would alter behaviour that was not in question.

The uins identify people, so no message contains one: only counts, positions and class names are written. An empty collection is legitimate input and stays silent, while a null collection gets its own warning because it leads to a null list instead of an empty one. If a null is skipped and a later element has the wrong type, only the type warning appears, as the exception leaves the loop before the summary. I accept that, since the failure is the more urgent fact. The messages do not carry the action code either, because the helper does not receive it. Callers send 0, 1 and 2, and some convert a collection with toUinLongList first; whether that conversion already filters nulls still has to be checked.

A test should attach a handler to the logger and pin down four cases: a clean collection logs nothing, [3, null] gives one user and one warning with those numbers, a null collection gives a null list and one warning, and a wrong type logs its index and still throws ClassCastException. It should also assert that the uin values used in the input never turn up in a message.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
 * 设置某人看不到我 的协议类
@@ -24,6 +25,8 @@
 public class QZoneSetExcludeRequest extends QZoneRequest {
 
 	private static final String setUncareCommand = "setUncare";
+
+	private static final Logger LOGGER = Logger.getLogger(QZoneSetExcludeRequest.class.getName());
 	
 	public static final int ACTION_CODE_1 = 1;
 
@@ -97,19 +100,44 @@
 		return userList;
 	}
 
+	/**
+	 * Returns null only for a null collection. Otherwise it returns one s_user per non-null
+	 * element, keeping order and duplicates. Unusual input is logged by count, position and type
+	 * only, so that no uin ends up in the log.
+	 */
 	private static ArrayList<s_user> buildUserListFromCollection(Collection uins) {
 		ArrayList<s_user> userList = null;
 		if (null != uins) {
 			userList = new ArrayList<s_user>();
+			int index = 0;
+			int nullCount = 0;
+			int firstNullIndex = -1;
 			for (Object obj : uins) {
 				// Null elements are dropped, so the input [3, null] yields one user and allnum 1.
 				if(obj != null) {
+					if (!(obj instanceof Long)) {
+						// The cast below still throws; this only records which element caused it.
+						LOGGER.warning(setUncareCommand + ": uin at index " + index + " is a "
+								+ obj.getClass().getName() + ", not a Long");
+					}
 					long uin = (Long) obj;
 					s_user user = new s_user();
 					user.uin = uin;
 					userList.add(user);
+				} else {
+					if (nullCount == 0) {
+						firstNullIndex = index;
+					}
+					nullCount++;
 				}
+				index++;
 			}
+			if (nullCount > 0) {
+				LOGGER.warning(setUncareCommand + ": skipped " + nullCount + " null of " + index
+						+ " uins, first at index " + firstNullIndex + ", kept " + userList.size());
+			}
+		} else {
+			LOGGER.warning(setUncareCommand + ": uin collection is null, no user list built");
 		}
 		return userList;
 	}
